When a port moves items to or from a neighbouring inventory, the items the real insert unexpectedly refuses are lost. The code pushes them back into the source with a stacked insert and never looks at what that insert rejects. A source that only allows extraction, such as a machine output slot, takes nothing back, so those items are deleted. Even when the source does take them back, they can land in a different slot from the one they came from. Moved items should never disappear: they should go back where they came from, and be dropped in the world as a last resort.

Every active tick, serverTick hands each neighbouring item handler to move. An INPUT port pulls from the neighbour into its own buffer. The other item-moving kinds push from the buffer into the neighbour. For each source slot, move first runs a simulated extract and a simulated stacked insert to find how many items fit. It then extracts that count for real and inserts it for real. If the real insert leaves something over, the current code calls ItemHandlerHelper.insertItemStacked(from, leftover, false) and ignores the result. That discarded return value is the bug. Whatever the source also refuses is held only in a local stack that goes out of scope, so the items vanish.

The real insert can refuse after the simulation said yes. Handlers from other mods are not bound to make a simulated insert match the real one. Capacity can also be shared between slots, or an inventory can change state between the two calls. When this happens on an INPUT pull, the source is a neighbouring block's handler. Many such handlers expose extract-only slots, such as a machine's result slot or an inventory wrapper that refuses all inserts from that side. For those, the stacked insert returns the whole leftover untouched, and it is lost.

There is a second, quieter problem. The stacked insert looks for any slot in the source that takes the stack, not necessarily the slot the items came from. Suppose items were pulled from an output slot of a neighbour that accepts the same item in another slot. The return trip can then put them into that other slot, for example an input slot, which changes what the neighbour does next.

Here is a concrete case. The budget is 16 and slot 2 of a neighbour offers 10 items. The simulated insert into the buffer says all 10 fit, so 10 are extracted for real. The real insert then takes only 6 and leaves 4. Today those 4 go to insertItemStacked on the neighbour. If the neighbour refuses inserts, the 4 items are deleted, and budget drops to 16 − 6 = 10. With the fix, the 4 items are first offered back to slot 2 with from.insertItem(slot, leftover, false). Anything that slot rejects then goes through the same stacked insert as before. Whatever is still left is dropped as an item entity at the port's coordinates. Budget still drops to 10, because budget counts only what reached the target, and that accounting line does not change.

For the last resort I considered keeping the stray items in the port's own buffer. That works when pushing, since the items came from the buffer. It fails when pulling, because the buffer is exactly the handler that just refused them. Dropping them in the world is the only outcome that always succeeds, and the file already does this: dropContents calls Containers.m_18992_ with this block's coordinates. The spill therefore uses the same call.

move is static and has no level. I give it one more parameter, a Consumer<ItemStack> that receives anything neither side will hold. serverTick passes a method reference to a new private spill method on the block entity. Spill returns early when the level is null or the stack is empty, then drops the stack at the port's position. This keeps move independent of the block entity, apart from the callback it is given. The alternative was to make move an instance method so it could reach f_58857_ and f_58858_ directly. The callback keeps the helper's inputs explicit, and that approach needs a java.util.function.Consumer import next to the existing Predicate import.

Edge cases. If the real insert takes everything, leftover is empty and nothing in the new branch runs, so the normal path is unchanged. When pushing, the source is the port's raw items handler. Putting the leftover back into the same slot normally succeeds, since the slot was just emptied by that amount within the same call. So the stacked fallback and the spill should almost never fire there. The stacked fallback runs only when the slot insert leaves something over, which keeps the previous "any slot" behaviour as a second chance rather than the first. The filter, the budget and the per-direction loop are not touched.

Comments need updating too. The inline comment says the refused items are "put back into the source handler", which no longer describes the whole path. The move javadoc should mention the return-to-slot order and the spill. The class header should also say that moved items are returned or dropped, never lost.

A game test should pin this down. It needs a neighbour handler whose simulated insert accepts more than its real insert, paired with an extract-only source. After one active tick, the total item count across source, buffer and dropped item entities must equal the starting count. A second case, with a source that accepts inserts on the original slot, should find the leftover back in that exact slot and no item entity near the port.

@@ -4,13 +4,15 @@
  * pipeView, which lets INPUT ports be filled and OUTPUT ports be emptied. The energy capability
  * forwards to the controller that controller() resolves from the position given to linkTo, and
  * that position is not written to the saved tag. serverTick moves items between the buffer and
- * adjacent inventories, and INPUT pulls are filtered by what that controller can process.
+ * adjacent inventories, and INPUT pulls are filtered by what that controller can process. Items a
+ * transfer cannot place are returned to their source slot, or dropped at the port, never deleted.
  */
 package com.quavomex.industrialfurnace.content;
 
 import com.quavomex.industrialfurnace.IndustrialFurnace;
 import com.quavomex.industrialfurnace.compat.mekanism.GasCompat;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -286,9 +288,9 @@
                 if (kind == PortKind.INPUT) {
                     // Pulls only what isProcessable accepts, so nothing is pulled while no formed
                     // controller is linked.
-                    move(handler, items, this::isProcessable);
+                    move(handler, items, this::isProcessable, this::spill);
                 } else {
-                    move(items, handler, stack -> true);
+                    move(items, handler, stack -> true, this::spill);
                 }
             });
         }
@@ -304,9 +306,11 @@
      * For each slot, a simulated extract and insert first find how many items fit, then the real
      * extract and insert are done for that count, and budget falls by what actually arrived.
      * Example: with budget 16, slot 0 offers 10 but the target takes 6, so 6 move and the next
-     * slot gets budget 10.
-     */
-    private static void move(IItemHandler from, IItemHandler to, Predicate<ItemStack> filter) {
+     * slot gets budget 10. Items the real insert refuses go back to the slot they came from, then
+     * to any slot of the source, and whatever the source also refuses is handed to spill.
+     */
+    private static void move(IItemHandler from, IItemHandler to, Predicate<ItemStack> filter,
+            Consumer<ItemStack> spill) {
         int budget = TRANSFER_PER_OP;
         for (int slot = 0; slot < from.getSlots() && budget > 0; slot++) {
             // Asking for at most budget items keeps the test within the remaining allowance, and
@@ -323,12 +327,31 @@
             ItemStack taken = from.extractItem(slot, movable, false);
             ItemStack leftover = ItemHandlerHelper.insertItemStacked(to, taken, false);
             if (!leftover.m_41619_()) {
-                // Whatever the real insert refused despite the simulation is put back into the
-                // source handler.
-                ItemHandlerHelper.insertItemStacked(from, leftover, false);
+                // Whatever the real insert refused despite the simulation goes back into the slot
+                // it was taken from first, so it does not land in some other slot of the source,
+                // then into any slot of the source that accepts it. Only what the source also
+                // refuses is spilled, so nothing is deleted.
+                ItemStack unreturned = from.insertItem(slot, leftover, false);
+                if (!unreturned.m_41619_()) {
+                    unreturned = ItemHandlerHelper.insertItemStacked(from, unreturned, false);
+                }
+                if (!unreturned.m_41619_()) {
+                    spill.accept(unreturned);
+                }
             }
             budget -= taken.m_41613_() - leftover.m_41613_();
         }
+    }
+
+    /**
+     * Last resort for items that neither side of a move will hold: they are dropped at this
+     * port's coordinates through Containers.m_18992_, as dropContents does.
+     */
+    private void spill(ItemStack stack) {
+        if (f_58857_ == null || stack.m_41619_()) {
+            return;
+        }
+        Containers.m_18992_(f_58857_, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), stack);
     }
 
     /**
